The message screen lets the user press Send while the field holds only spaces or line breaks. That text is posted to the recipient as a blank message and then confirmed as sent. Send should be unavailable until the field contains real text, and a blank message should never be posted. Text the user does type should still go out exactly as entered.

Today `sendMessage` refuses only a truly empty field. Its check is `mt.length()<1`, so a field holding three spaces or a lone newline passes. The text is copied into `messageText` and `SendMessageTask` starts. The request then carries those blanks in its `m:` field, and on success the user sees alert 2 ("Your message ... has been sent"), and confirming that alert closes the screen. The Send button itself is always enabled. The `TextWatcher` on the message field exists, but all three of its callbacks just return, so nothing tells the user whether there is anything worth sending.

I want one test for "is there something to send": the text has at least one character that is not whitespace. I will put it in a small private helper. The watcher's `afterTextChanged` uses it to enable or disable the Send button, and `sendMessage` uses it as its early return. Sharing one test keeps the button state and the send guard from drifting apart.

I considered trimming the text before sending. That would quietly change what a user sends, for example trailing line breaks in a longer note. The value placed in `messageText` stays the untrimmed field text, so "Hi " still goes out as "Hi ". I keep the guard inside `sendMessage` even though a disabled button cannot be clicked, because that method is the single entry point into the task and should not depend on the button's state.

The button starts disabled, since the field is empty when `onCreate` sets it up. If the activity is recreated and the field's text is restored after `onCreate`, that restore fires the watcher, so the button should come back enabled without extra code. `sendButton` is a local variable that is never reassigned, so the anonymous watcher can capture it directly and it does not need to become a field.

The layout listener that closes the screen still checks for a length of exactly 0. A field with only spaces therefore keeps the screen open when the keyboard is dismissed, as it does now. I leave that alone because it is a separate behaviour. The two activities that open this screen pass only extras, so nothing they do changes.

Examples under the present lines:
- "   " has length 3, so the request is posted with encoded blanks and alert 2 follows.
- "" returns early.

Examples under the new lines:
- "   " leaves Send disabled, and `sendMessage` returns without starting the task.
- "Hi " enables Send and posts "Hi " unchanged.

A test should check that Send is disabled at start, stays disabled while only whitespace is typed, and becomes enabled at the first non-whitespace character. It should also check that calling `sendMessage` with blank text never starts the task.

@@ -329,9 +329,13 @@
 	messageInput.requestFocus();
 	showSoftKeyboard(messageInput);
 
+	// Send stays disabled until the field holds a character other than whitespace; the watcher
+	// below updates it on every change, including text restored after recreation.
+	sendButton.setEnabled(false);
 	messageInput.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable p1) {
+			sendButton.setEnabled(hasMessageText(p1));
 			return;
 		}
 
@@ -542,12 +546,21 @@
 
 	}
 
+	/**
+	 * True when the text holds at least one character that is not whitespace; both the Send
+	 * button state and sendMessage use this, so a blank message is never posted.
+	 */
+	private boolean hasMessageText(CharSequence text){
+		return text!=null && text.toString().trim().length()>0;
+	}
+
 	private void sendMessage(){
-		// An empty field sends nothing. Otherwise the text is copied to messageText before the
-		// task starts, so edits during the request do not change what is sent.
+		// An empty or whitespace-only field sends nothing. Otherwise the text is copied, as typed,
+		// to messageText before the task starts, so edits during the request do not change what
+		// is sent.
 		String mt=messageInput.getText().toString();
 
-		if(mt.length()<1){
+		if(!hasMessageText(mt)){
 			return;
 		}
 		messageText=mt;
